On screens whose density does not divide evenly, the no-icon long widget sizes its bars inconsistently. The dp-to-pixel conversion gives fractional sizes. The background bitmap uses those sizes cut down to whole pixels, but the bars drawn over it get the raw fractional values, so the background can come out almost a full pixel short of the bars. For example, a 30 dp width of 39.94 px becomes a 39 px background.

The widget should settle each bar dimension once, as the nearest whole pixel and never less than one. The background and every bar should use that same value.

The render pass for this widget does all its sizing in GetVitals. That method turns the HEIGHT and WIDTH fields, 56 and 30 dp, into pixels with TypedValue.applyDimension and stores the results as floats in heightPx and widthPx. Two helpers then read those floats. setBackColor casts both to int before asking widgetHelper.setMap for the background bitmap. autoUpdate passes the uncast floats straight into doMath, SetVerticalWidgetSize and SetRingerForVertical for all seven bars.

The problem starts with the cast in setBackColor. It truncates, and the doc comment above that method admits it: at density 1.33, 56 dp is about 74.5 px and the bitmap ends up 74 pixels high. The bars are sized from a different number, the fractional one. The helpers that draw them probably round or truncate in their own way. Even if they truncate the same way, doMath scales the volume against 74.5 rather than 74, so a full bar is measured against a height the background does not have. One logical size is represented two ways inside a single pass, and that is the weakness.

Real densities show the size of the loss. At density 1.33125, 56 dp is 74.55 px and 30 dp is 39.9375 px. Truncation makes the background 74 by 39, while the bars are computed from 74.55 and 39.94. The width loses almost a whole pixel, and the widget has seven bars side by side. At density 2.625, the height is exactly 147, but the width is 78.75 and the background is cut to 78. Only at densities where both sizes come out whole, such as 2.0, which the GetVitals comment uses (112 and 60), do the two representations agree.

What I want is a single whole-pixel size per dimension, chosen once and used by everyone. Rounding to the nearest pixel is the correct choice, not truncating or taking the ceiling. It keeps the rendered size closest to what the dp values ask for: 74.55 becomes 75, 39.94 becomes 40, and 78.75 becomes 79. A value that is already whole, like 147 or 112, is unchanged, so densities that work today render exactly as before.

The code itself suggests a narrower fix: replace the two (int) casts in setBackColor with Math.round and leave everything else alone. That helps the background but leaves the mismatch in place. The bars would still be computed from 74.55 while the background is 75, so the two still come from different numbers, just rounded in opposite directions. The fix belongs where the numbers are produced, in GetVitals, so no consumer has to choose a rounding rule.

So GetVitals rounds once through a small private helper. The helper uses Math.round on the float and clamps the result to at least one pixel. The clamp matters because setMap almost certainly builds a Bitmap from these dimensions, and a bitmap with a zero side cannot be created. A near-zero density from odd display metrics would otherwise fail deep inside the helper rather than produce a tiny but valid widget. With HEIGHT and WIDTH at 56 and 30 dp, the clamp never affects real devices. It only protects the degenerate case.

I store the rounded values in two new int fields for the bar height and width. I also write the same values back into heightPx and widthPx. Those float fields are package-visible, and other code in the package may read them. After GetVitals they simply hold whole numbers, so any such reader sees the same size the widget draws. The float type stays, so nothing that assigns or reads them stops compiling. The initial values of the new int fields mirror the existing 56 and 30 basics, in line with the comment on heightPx, which I reword to say GetVitals replaces them with the rounded size.

setBackColor then passes the int fields to setMap directly, with no cast. Its doc comment currently says the cast drops fractions and the bitmap is 74 pixels high at 1.33. That becomes false, so I rewrite it to say the bitmap uses the whole-pixel sizes from GetVitals, the same ones the bars use. I keep the note that the height goes before the width, since the argument order does not change.

In autoUpdate, every call that passed heightPx and widthPx now passes the int fields. That covers the six doMath calls and the seven draw calls, including the shared system result given to SetRingerForVertical and the speakerphone bar scaled by MAX_INCALL. The helpers take these as floats today, since they accept heightPx, so passing an int widens cleanly and their signatures need no change. The order of the calls, the volume and maximum pairs, and the bar ids all stay the same. Only the size argument changes.

A worked example makes the effect concrete. At density 1.33125 with the system volume at its maximum, the current code builds a 74 by 39 background and asks doMath to scale against 74.55. The filled bar then probably lands at 74 or 75 pixels depending on the helper's internal rounding, over a background of 74. With the new lines, both the background and the doMath scale use 75 by 40, so a full bar exactly covers its background. At density 2.0 both versions produce 112 by 60 throughout, which confirms that even densities are unaffected.

Everything else in the pass stays as it is. The RemoteViews layout, the click wiring in SetClicks, the Util volume refresh, checkBackground with the no-icon background view, setAllVisible and HideVolumes are all untouched. onUpdate and the manual-update branch of onReceive both go through GetVitals, setBackColor and autoUpdate, so both paths get the fix without being edited.

Nothing outside the class needs to change. The widget test that constructs this provider with its layout and the iv4lgNoIcon and iv5lgNoIcon ids works only with the class, layout and view ids, and none of those move. The dp constants remain 56 and 30, so the intended physical size of the bars is the same. It is simply realised in whole pixels consistently.

A test should check the rounding directly. Run GetVitals against display metrics with density 1.33125 and assert that the bar height is 75 and the width is 40, not 74 and 39. Run it at 2.625 and expect 147 and 79. Run it at 2.0 and expect 112 and 60, unchanged from today. A further case should show that the background bitmap size handed to setMap equals the size handed to the bar drawing calls. Finally, a density small enough to push the raw result below half a pixel should still give a size of one rather than zero.

@@ -47,8 +47,16 @@
 	float HEIGHT = 56;
 	float WIDTH = 30;
 	
-	float heightPx = 56; //Basic value, other sizes will be auto-adjusted and set in GetVitals()
+	float heightPx = 56; //Basic value, GetVitals() replaces it with the bar size rounded to whole pixels
 	float widthPx = 30;
+	
+	/**
+	 * The bar size in whole pixels. GetVitals sets these together with heightPx and widthPx, which
+	 * then hold the same whole values, so the background bitmap and the drawn bars are always
+	 * sized from one number.
+	 */
+	int barHeightPx = 56;
+	int barWidthPx = 30;
 	
 	/**
 	 * LoadPreferences overwrites this, and an unset preference gives 1.
@@ -161,9 +169,22 @@
 		views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_long_no_icon);
 		
 		Resources r = context.getResources();
-		// Density scaling: at 2.0, 56 dp gives 112 px, and 30 dp gives 60 px.
-		heightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEIGHT, r.getDisplayMetrics());
-		widthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, WIDTH, r.getDisplayMetrics());
+		// Density scaling: at 2.0, 56 dp gives 112 px, and 30 dp gives 60 px. Fractional results are
+		// rounded to the nearest pixel, so at 2.625 the 30 dp width of 78.75 px becomes 79.
+		barHeightPx = toWholePixels(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEIGHT, r.getDisplayMetrics()));
+		barWidthPx = toWholePixels(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, WIDTH, r.getDisplayMetrics()));
+		
+		// Keep the float fields in step so every reader sees the size that is actually drawn.
+		heightPx = barHeightPx;
+		widthPx = barWidthPx;
+	}
+	
+	/**
+	 * Rounds a pixel size to the nearest whole pixel and keeps it at least one pixel, since a
+	 * bitmap cannot be created with a zero side.
+	 */
+	private int toWholePixels(float px){
+		return Math.max(1, Math.round(px));
 	}
 	
 	
@@ -195,12 +216,13 @@
 	}
 	
 	/**
-	 * The cast drops fractions: at density 1.33, 56 dp is about 74.5 px, so the bitmap is 74
-	 * pixels high. The height goes before the width.
+	 * Uses the whole-pixel sizes from GetVitals, the same ones autoUpdate draws the bars with: at
+	 * density 1.33125, 56 dp is about 74.55 px, so the bitmap and the bars are both 75 pixels high.
+	 * The height goes before the width.
 	 */
 	private void setBackColor(){
 		// Bitmap should be the same for each seekBar/progressBar in the same instance of a widget, no need to create based on the seekBars individual height/width.
-		Bitmap resizedBitmap = widgetHelper.setMap((int)heightPx, (int)widthPx, backColor);	
+		Bitmap resizedBitmap = widgetHelper.setMap(barHeightPx, barWidthPx, backColor);	
 	   
 		views.setImageViewBitmap(R.id.bg_iv1lgNoIcon, resizedBitmap);
 		views.setImageViewBitmap(R.id.bg_iv2lgNoIcon, resizedBitmap);
@@ -217,26 +239,27 @@
 	 */
 	private void autoUpdate(){
 		// MATH and update the seekBar/ImageViews
-	    int math = widgetHelper.doMath(Util.system_volume, Util.MAX_SYSTEM, heightPx);
+	    // Scaled against the same whole-pixel height the background bitmap uses.
+	    int math = widgetHelper.doMath(Util.system_volume, Util.MAX_SYSTEM, barHeightPx);
 	    // The same system result is reused for the ringer bar below.
-	    widgetHelper.SetVerticalWidgetSize(math, views, heightPx, widthPx, foreColor, R.id.iv1lgNoIcon); // SYSTEM
-	    widgetHelper.SetRingerForVertical(math, views, heightPx, widthPx, foreColor, R.id.iv2lgNoIcon); // SYSTEM/RINGER
-	    
-	    math = widgetHelper.doMath(Util.notification_volume, Util.MAX_NOTIFICATION, heightPx);
-	    widgetHelper.SetVerticalWidgetSize(math, views, heightPx, widthPx, foreColor, R.id.iv3lgNoIcon); // NOTIFICATION
-	    
-	    math = widgetHelper.doMath(Util.media_volume, Util.MAX_MEDIA, heightPx);
-	    widgetHelper.SetVerticalWidgetSize(math, views, heightPx, widthPx, foreColor, R.id.iv4lgNoIcon); // MEDIA
-	    
-	    math = widgetHelper.doMath(Util.alarm_volume, Util.MAX_ALARM, heightPx);
-	    widgetHelper.SetVerticalWidgetSize(math, views, heightPx, widthPx, foreColor, R.id.iv5lgNoIcon); // ALARM
-	    
-	    math = widgetHelper.doMath(Util.incall_volume, Util.MAX_INCALL, heightPx);
-	    widgetHelper.SetVerticalWidgetSize(math, views, heightPx, widthPx, foreColor, R.id.iv6lgNoIcon); // IN-CALL
+	    widgetHelper.SetVerticalWidgetSize(math, views, barHeightPx, barWidthPx, foreColor, R.id.iv1lgNoIcon); // SYSTEM
+	    widgetHelper.SetRingerForVertical(math, views, barHeightPx, barWidthPx, foreColor, R.id.iv2lgNoIcon); // SYSTEM/RINGER
+	    
+	    math = widgetHelper.doMath(Util.notification_volume, Util.MAX_NOTIFICATION, barHeightPx);
+	    widgetHelper.SetVerticalWidgetSize(math, views, barHeightPx, barWidthPx, foreColor, R.id.iv3lgNoIcon); // NOTIFICATION
+	    
+	    math = widgetHelper.doMath(Util.media_volume, Util.MAX_MEDIA, barHeightPx);
+	    widgetHelper.SetVerticalWidgetSize(math, views, barHeightPx, barWidthPx, foreColor, R.id.iv4lgNoIcon); // MEDIA
+	    
+	    math = widgetHelper.doMath(Util.alarm_volume, Util.MAX_ALARM, barHeightPx);
+	    widgetHelper.SetVerticalWidgetSize(math, views, barHeightPx, barWidthPx, foreColor, R.id.iv5lgNoIcon); // ALARM
+	    
+	    math = widgetHelper.doMath(Util.incall_volume, Util.MAX_INCALL, barHeightPx);
+	    widgetHelper.SetVerticalWidgetSize(math, views, barHeightPx, barWidthPx, foreColor, R.id.iv6lgNoIcon); // IN-CALL
 	    
 	    // The speakerphone bar uses the in-call maximum as its scale.
-	    math = widgetHelper.doMath(Util.speakerphone_volume, Util.MAX_INCALL, heightPx);// Speakerphone
-	    widgetHelper.SetVerticalWidgetSize(math, views, heightPx, widthPx, foreColor, R.id.iv7lgNoIcon); // SPEAKERPHONE
+	    math = widgetHelper.doMath(Util.speakerphone_volume, Util.MAX_INCALL, barHeightPx);// Speakerphone
+	    widgetHelper.SetVerticalWidgetSize(math, views, barHeightPx, barWidthPx, foreColor, R.id.iv7lgNoIcon); // SPEAKERPHONE
 	}
 
 
